The comment-list entry points in the navigator all repeat the same two shapes. Each list opened by id spells out "no header, no image" with the same literal arguments. Each list opened from a message unpacks the same fields from the message and passes the same three views as shared elements. This has been copied for the article, deal, goods, resale and shop lists, so a change to how a comment list opens has to be repeated in every copy. I want each shape written down once. Every entry point must open exactly the screen it opens today, with the same extras and the same transitions.

Today the comments section has two kinds of entry. The short form, for example `articleComment(context, id, title)`, calls the target's static `getCallingIntent(context, id, false, null, title)` and passes the result to `start` with no shared views. `infoComment`, `treasureComment`, `secondhandComment` and `shopComment` do exactly the same; only the activity class differs. The message form, for example `articleComment(context, message, showHeader, picture, title, corner)`, calls `getCallingIntent(context, message.getTargetId(), showHeader, message.getImageUrl(), message.getTitle())` and hands `picture`, `title` and `corner` to `start` as candidate shared elements. It is repeated verbatim for the deal, goods and resale lists. The only thing that varies is which activity's factory gets called.

The meaning of `false, null` lives in one comment on the first `articleComment`. The other four short forms repeat the literals with no explanation. The message forms are long multi-line calls that differ by one class name, which makes a slip easy to miss, such as swapping `getImageUrl` and `getTitle` in one copy. Because all these factories are called with the same argument list (a `Context`, an id, a boolean, an image URL and a title), they have the same shape. That lets a method reference stand in for the class name.

My plan is a small private functional interface for that five-argument factory and two private static helpers. One helper opens a list by id and title, supplying the no-header, no-image values in one place, and the `false`/`null` comment moves there. The other unpacks a `MessageModel` and starts the intent with the three views as shared elements, and the comment about where the id, image and title come from moves with it. Each public method then becomes a one-line call that passes `ArticleCommentListActivity::getCallingIntent`, `InfoCommentListActivity::getCallingIntent`, and so on. Lambdas are already used in this codebase, since click listeners are written as `v -> ...`, so method references are in keeping with it.

I give the two helpers distinct names, `startCommentList` and `startMessageCommentList`, rather than overloading one name. If any of these activities overloads `getCallingIntent`, its method reference is inexact. Distinct helper names keep overload resolution simple and let the reader see which shape is meant. The interface stays private and nested, and the public methods keep their names and signatures, so every caller compiles unchanged. That includes the message adapters that call `infoComment` and `articleComment` with a message, `true`, and the picture, name and corner views.

`baicaiComment` stays as it is. Its factory takes two more arguments, the subject name and `getColorV4()`, so it does not fit the five-argument shape. Forcing it in would mean a second interface used once, which is no simpler than the direct call. Its comment ("Unlike the other message-based comment lists...") stays true, because the other message forms still pass only id, header flag, image and title.

There is one type assumption to check. The short forms pass an `int` id and the message forms pass `message.getTargetId()` to the same factory, so the factory accepts an `int`. `getTargetId()` is probably an `int` as well. If it turns out to return a wider type, the interface's id parameter would have to widen with it. The image URL and title are passed straight into factory parameters that take the same values as the short form's `String title` and `null`, so I type them as `String`. The return type is `Intent`, which is what `start` expects. A factory that returns a subtype still fits the reference.

Behaviour stays identical because the helpers do exactly what the inlined code did. Take `articleComment(ctx, 12, "Hi")`. Today it builds `ArticleCommentListActivity.getCallingIntent(ctx, 12, false, null, "Hi")` and calls `start` with an empty varargs array, so `pairs` is empty and a plain `startActivity` follows. Afterwards `startCommentList` calls `target.create(ctx, 12, false, null, "Hi")`, which resolves to the same static method with the same arguments, and calls `start(context, intent)` with no views, so the path is the same.

For a message with target id 7, image URL "a.jpg" and title "T", opened with `showHeader` true and views where only picture and corner have transition names, `infoComment` today builds `InfoCommentListActivity.getCallingIntent(ctx, 7, true, "a.jpg", "T")` and `start` makes two pairs. Afterwards `startMessageCommentList` builds the identical intent and passes `picture, titleView, corner` in the same order, so `start` skips the unnamed view and still makes two pairs in the same order. The scene transition is unchanged.

Evaluation order does not change either. Before and after, the message getters run before `start` is entered, and the intent is fully built before any launch. No extras are added after the factory call in any of these paths, so there is nothing to reorder. A null `message` still fails on `getTargetId()` just as it does now, only one frame deeper.

A test should call each short form with an Activity context and check that the started intent equals what the activity's own factory gives for `(id, false, null, title)`. Each message form should produce the factory intent for the message's fields and offer the three views in order as shared elements. A regression check that `baicaiComment` still carries the subject name and color keeps the one exception honest.

@@ -292,27 +292,23 @@
     // --------------------------------------------------------------- comments
 
     public void articleComment(Context context, int id, String title) {
-        // False and null mean no header and no image; only the id and the title reach the list
-        // screen.
-        start(context, ArticleCommentListActivity.getCallingIntent(context, id, false, null, title));
+        startCommentList(context, ArticleCommentListActivity::getCallingIntent, id, title);
     }
 
     public void articleComment(Context context, MessageModel message, boolean showHeader,
                                View picture, View title, View corner) {
-        // Takes the target id, image and title from the message, and offers the picture, title and
-        // corner views as shared elements of the transition.
-        start(context, ArticleCommentListActivity.getCallingIntent(context, message.getTargetId(),
-                showHeader, message.getImageUrl(), message.getTitle()), picture, title, corner);
+        startMessageCommentList(context, ArticleCommentListActivity::getCallingIntent, message,
+                showHeader, picture, title, corner);
     }
 
     public void infoComment(Context context, int id, String title) {
-        start(context, InfoCommentListActivity.getCallingIntent(context, id, false, null, title));
+        startCommentList(context, InfoCommentListActivity::getCallingIntent, id, title);
     }
 
     public void infoComment(Context context, MessageModel message, boolean showHeader,
                             View picture, View title, View corner) {
-        start(context, InfoCommentListActivity.getCallingIntent(context, message.getTargetId(),
-                showHeader, message.getImageUrl(), message.getTitle()), picture, title, corner);
+        startMessageCommentList(context, InfoCommentListActivity::getCallingIntent, message,
+                showHeader, picture, title, corner);
     }
 
     public void baicaiComment(Context context, MessageModel message, boolean showHeader,
@@ -325,27 +321,27 @@
     }
 
     public void treasureComment(Context context, int id, String title) {
-        start(context, TreasureCommentListActivity.getCallingIntent(context, id, false, null, title));
+        startCommentList(context, TreasureCommentListActivity::getCallingIntent, id, title);
     }
 
     public void treasureComment(Context context, MessageModel message, boolean showHeader,
                                 View picture, View title, View corner) {
-        start(context, TreasureCommentListActivity.getCallingIntent(context, message.getTargetId(),
-                showHeader, message.getImageUrl(), message.getTitle()), picture, title, corner);
+        startMessageCommentList(context, TreasureCommentListActivity::getCallingIntent, message,
+                showHeader, picture, title, corner);
     }
 
     public void secondhandComment(Context context, int id, String title) {
-        start(context, ResaleCommentListActivity.getCallingIntent(context, id, false, null, title));
+        startCommentList(context, ResaleCommentListActivity::getCallingIntent, id, title);
     }
 
     public void secondhandComment(Context context, MessageModel message, boolean showHeader,
                                   View picture, View title, View corner) {
-        start(context, ResaleCommentListActivity.getCallingIntent(context, message.getTargetId(),
-                showHeader, message.getImageUrl(), message.getTitle()), picture, title, corner);
+        startMessageCommentList(context, ResaleCommentListActivity::getCallingIntent, message,
+                showHeader, picture, title, corner);
     }
 
     public void shopComment(Context context, int id, String title) {
-        start(context, ShopCommentListActivity.getCallingIntent(context, id, false, null, title));
+        startCommentList(context, ShopCommentListActivity::getCallingIntent, id, title);
     }
 
     // ------------------------------------------------------------ user, login
@@ -586,6 +582,29 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * The static getCallingIntent shared by the comment-list screens: target id, whether to show
+     * the header, header image url and title.
+     */
+    private interface CommentListIntent {
+        Intent create(Context context, int id, boolean showHeader, String imageUrl, String title);
+    }
+
+    private static void startCommentList(Context context, CommentListIntent target, int id, String title) {
+        // False and null mean no header and no image; only the id and the title reach the list
+        // screen.
+        start(context, target.create(context, id, false, null, title));
+    }
+
+    private static void startMessageCommentList(Context context, CommentListIntent target,
+                                                MessageModel message, boolean showHeader,
+                                                View picture, View titleView, View corner) {
+        // Takes the target id, image and title from the message, and offers the picture, title and
+        // corner views as shared elements of the transition.
+        start(context, target.create(context, message.getTargetId(), showHeader,
+                message.getImageUrl(), message.getTitle()), picture, titleView, corner);
+    }
 
     private static void startChooser(Context context, Intent intent, String chooserTitle) {
         // Wrapping in a chooser makes the system show the app list with this title every time, not
